The text element mapper does all its work in one long function. Prefix handling, typography, color, decoration, the suffix button, alignment and the line limit share one scope, and the prefix icon logic is deeply nested, with repeated non-null assertions on values that were just checked. Changing one rule means reading all of them. Restructure the mapper so that each output field's rule can be read and changed on its own, and the prefix logic no longer relies on those assertions. Every input must still give the same result, and the class must be constructed and called as before.

The job of `map` is to turn one `TextElement` into one `TextElementData`. Today it does this as a single run of local values that are handed to the constructor at the very end. The rules barely depend on each other, yet they share one scope, so a reader who only wants to know how the suffix button is decided has to scroll past icons, typography and decorations, and then check that none of the earlier locals matter.

The prefix block is the worst part. It is a `when` inside an assignment, with a `let` inside the icon branch, an `if` inside that, and an `?: run` for the failure path. The failure path sits furthest from its cause: `faireIcon` becomes null near the top, but the `Timber.d` call that reports it comes after the color, the size and the `ImageOrIconData.Icon` construction.

The same block uses `!!` six times, once on `prefixElement.image` and five times on `prefixElement.icon`. Each one follows a null check on the same property. They are needed because the code reads the property again instead of holding it in a local, probably since the compiler cannot smart cast a property of a class from another module. A local value is smart cast without trouble, so the assertions are a consequence of how the block is written and not of the data.

The decorator shows a smaller version of the same problem. `emphasis` is computed from `proto.style?.decorator`, and further down a separate `decorator` local reads the same field for the `when`. The two uses are legitimate, since one selects the typography and the other the decoration, but as free-standing locals in one function they look like a duplicate that someone forgot to merge. Inside the rule that uses it, each read explains itself.

So I make `map` a plain assembly of `TextElementData` and give each rule a private function that takes the proto: prefix, typography, text color, decorations, suffix button, alignment and line limit. The text itself stays inline, because `proto.text.stringOrFallback("")` is already a single call and a wrapper around it would only add a name.

I considered moving the prefix logic into its own injected mapper, in line with the other collaborators. That would change the constructor, and `ViewModelCImpl` builds `TextElementMapperImpl` by hand with positional arguments, while other component mappers take the concrete class as a dependency. A structural cleanup should not reach that far. Private functions give the same readability and leave the class's outer shape alone.

For the prefix I use early returns. No prefix element returns null at once. An image returns `ImageOrIconData.Image` before the icon is even looked at, which keeps the rule that the image wins when both are set. No icon returns null silently. An icon whose type is missing or does not map logs the existing message and returns null, directly below the line that produces `faireIcon`. What remains is the successful case, at a single level of indentation.

The icon size condition deserves care because it treats two inputs alike. At present a null `iconSize` and `ProductSizing.SIZING_UNKNOWN` both leave the size null, and only other values reach `iconSizingMapper.buildIcon` with `IconSize.SmallIcon.SMALL` as its fallback. Filtering with `takeUnless` and then calling `let` expresses exactly that. It must not turn into a call with the fallback for unknown sizes, because a null size and a small size are different values for whoever consumes the icon.

Take a prefix element with no image and an icon whose type maps, whose size is `SIZING_UNKNOWN`. The present code goes through the third `when` branch, fails the inequality with `SIZING_UNKNOWN`, and builds an `Icon` with `iconSize` null. In the new form `takeUnless` yields null, `buildIcon` is not called, and the same `Icon` comes out. If the type is null instead, both forms produce a null prefix and one debug message containing the prefix element.

For the style, take a decorator of `EMPHASIS`. Today `emphasis` is true, so `buildTypography` gets `isEmphasized` true, and the decoration list holds only `TextDecoration.None`. With the rules separated, `mapTypography` makes the same comparison in its argument, and `mapTextDecorations` wraps the same `when` in `listOf`, so the list is again one item holding `None`. A decorator of `STRIKE_THROUGH` gives false for emphasis and a list with `LineThrough` in both forms.

The line limit keeps its branches as they are and only becomes the return value of `mapMaxLines`. A limit of 0 still becomes 1, a limit of 3 stays 3, and an absent limit stays `Int.MAX_VALUE`. I could compress this into `coerceAtLeast` with an elvis, but the present form is correct and its comment already explains it, so rewriting it would add noise without making the rule easier to find.

One thing is easy to disturb by accident, and that is the order in which the collaborators run. Kotlin evaluates named arguments in the order they are written, and the present final call lists `textColor` before `typography`, although the typography is computed first. I therefore write `typography` before `textColor` in the new call. For the same reason the icon color is resolved before the icon size. Nothing probably depends on this order, but keeping it costs nothing and makes the equivalence easier to argue.

Where a mapper's return type is not spelled out by the existing code, as with typography, color and alignment, I let the private function infer it. The prefix, the suffix button and the line limit get explicit types, since `ImageOrIconData?`, `TextSuffixButton?` and `Int` tell the reader something useful. The comments move with the rules they describe, and the header comment needs its ending corrected, because it says that the line limit is clamped before the data object is assembled, while the clamping now happens as part of assembling it.

Tests should pin the outcomes through `map`, not the private functions. The valuable cases are an element with both image and icon, an icon with an unmapped type, the null and `SIZING_UNKNOWN` sizes, `EMPHASIS` next to `UNDERLINE`, a suffix label without an action and an action without a label, and line limits of null, 0 and 3. They should hold equally against the present code, which is the best evidence that the restructuring changes nothing that callers receive.

@@ -4,7 +4,8 @@
  * null. Style fields go to the injected mappers for typography, color and alignment, each given an
  * explicit fallback. The decorator is read twice: emphasis selects the typography, and underline
  * or strike-through becomes the single text decoration. A suffix button is built only when both an
- * action and a label exist, and the line limit is clamped before the data object is assembled.
+ * action and a label exist, and the line limit is clamped to at least one. Each of these rules has
+ * its own private function, and map assembles the data object from their results.
  */
 package com.obtavo.sdui.element.text
 
@@ -39,78 +40,77 @@
 ) : TextElementMapper {
 
     override fun map(proto: TextElement): TextElementData {
-        val prefixElement = proto.prefixElement
+        return TextElementData(
+            prefixElementData = mapPrefixElement(proto),
+            text = proto.text.stringOrFallback(""),
+            typography = mapTypography(proto),
+            textColor = mapTextColor(proto),
+            textDecorators = mapTextDecorations(proto),
+            suffixButton = mapSuffixButton(proto),
+            textAlignment = mapAlignment(proto),
+            maxLines = mapMaxLines(proto)
+        )
+    }
+
+    private fun mapPrefixElement(proto: TextElement): ImageOrIconData? {
+        val prefixElement = proto.prefixElement ?: return null
         // An image wins when both image and icon are set. An icon whose type is missing or does
         // not map to a slate icon logs a debug message and yields null instead of an error.
-        val prefixElementSduiImageOrIcon =
-            when {
-                prefixElement == null -> null
-                prefixElement.image != null -> {
-                    ImageOrIconData.Image(sduiImageDataMapper.fromImageProto(prefixElement.image!!))
-                }
-                prefixElement.icon != null -> {
-                    val faireIcon = prefixElement.icon!!.type
-                        ?.let { with(iconMapper) { it.toSlateIcon(null) } }
-                    faireIcon?.let {
-                        val iconColor = colorTokenMapper.resolveSlateColor(
-                            prefixElement.icon!!.colorToken,
-                            SlateColor.CORE_ICON_DEFAULT
-                        )
-                        // The size is mapped only for a known value, with SMALL passed as the
-                        // mapper's fallback. Null or SIZING_UNKNOWN leaves iconSize null.
-                        val iconSize = if ((
-                            prefixElement.icon!!.iconSize != null &&
-                                prefixElement.icon!!.iconSize != ProductSizing.SIZING_UNKNOWN
-                            )
-                        ) {
-                            iconSizingMapper.buildIcon(prefixElement.icon!!.iconSize, IconSize.SmallIcon.SMALL)
-                        } else {
-                            null
-                        }
-                        ImageOrIconData.Icon(
-                            icon = faireIcon,
-                            iconColor = iconColor,
-                            iconSize = iconSize
-                        )
-                    } ?: run {
-                        Timber.d("[SDUI] Error getting icon from PrefixElement $prefixElement")
-                        null
-                    }
-                }
-                else -> null
-            }
+        val image = prefixElement.image
+        if (image != null) {
+            return ImageOrIconData.Image(sduiImageDataMapper.fromImageProto(image))
+        }
 
-        val text = proto.text.stringOrFallback("")
+        val icon = prefixElement.icon ?: return null
+        val faireIcon = icon.type?.let { with(iconMapper) { it.toSlateIcon(null) } }
+        if (faireIcon == null) {
+            Timber.d("[SDUI] Error getting icon from PrefixElement $prefixElement")
+            return null
+        }
+
+        val iconColor = colorTokenMapper.resolveSlateColor(icon.colorToken, SlateColor.CORE_ICON_DEFAULT)
+        // The size is mapped only for a known value, with SMALL passed as the mapper's fallback.
+        // Null or SIZING_UNKNOWN leaves iconSize null.
+        val iconSize = icon.iconSize
+            ?.takeUnless { it == ProductSizing.SIZING_UNKNOWN }
+            ?.let { iconSizingMapper.buildIcon(it, IconSize.SmallIcon.SMALL) }
+        return ImageOrIconData.Icon(
+            icon = faireIcon,
+            iconColor = iconColor,
+            iconSize = iconSize
+        )
+    }
+
+    private fun mapTypography(proto: TextElement) =
         // Emphasis is expressed only through the emphasized typography, which is why EMPHASIS maps
         // to TextDecoration.None below.
-        val emphasis = proto.style?.decorator == TextElement.TextDecorator.EMPHASIS
-
-        val typography = slateTypographyMapper.buildTypography(
+        slateTypographyMapper.buildTypography(
             textStyleType = proto.style?.type,
-            isEmphasized = emphasis,
+            isEmphasized = proto.style?.decorator == TextElement.TextDecorator.EMPHASIS,
             fallback = Typography.SansTypography.SansParagraph.SansParagraphRegular
         )
 
+    private fun mapTextColor(proto: TextElement) =
         // CORE_TEXT_DEFAULT is passed as the fallback for when the style or its color token is
         // absent.
-        val textColor = colorTokenMapper.resolveSlateColor(proto.style?.color, SlateColor.CORE_TEXT_DEFAULT)
+        colorTokenMapper.resolveSlateColor(proto.style?.color, SlateColor.CORE_TEXT_DEFAULT)
 
-        val decorator = proto.style?.decorator
-
+    // The result is always a one-item list, with None included, so this mapper never produces
+    // an empty decorations list.
+    private fun mapTextDecorations(proto: TextElement) = listOf(
         // Exhaustive over the enum plus null, so adding a TextDecorator value requires updating
         // this mapping. LINK gets no underline here.
-        val textDecoration = when (decorator) {
+        when (proto.style?.decorator) {
             TextElement.TextDecorator.UNDERLINE -> TextDecoration.Underline
             TextElement.TextDecorator.STRIKE_THROUGH -> TextDecoration.LineThrough
             TextElement.TextDecorator.EMPHASIS, TextElement.TextDecorator.NONE,
             TextElement.TextDecorator.LINK, TextElement.TextDecorator.TEXT_DECORATOR_UNKNOWN, null -> TextDecoration.None
         }
-        // The result is always a one-item list, with None included, so this mapper never produces
-        // an empty decorations list.
-        val textDecorations = listOf(textDecoration)
+    )
 
+    private fun mapSuffixButton(proto: TextElement): TextSuffixButton? =
         // Only include the suffixButton if a click action and CTA are provided
-        val suffixButton = if (proto.suffixCTAOnClick.isNotEmpty() && proto.suffixCTA?.isNotEmpty() == true) {
+        if (proto.suffixCTAOnClick.isNotEmpty() && proto.suffixCTA?.isNotEmpty() == true) {
             // Both checks matter: an empty action list, or a null or empty label, gives no button.
             // The logging identifier is null when loggingData is absent.
             TextSuffixButton(
@@ -122,17 +122,19 @@
             null
         }
 
+    private fun mapAlignment(proto: TextElement) =
         // Start is used whenever the style or its justification is missing.
-        val textAlignment = textJustificationMapper.mapTextAlignment(
+        textJustificationMapper.mapTextAlignment(
             proto.style?.textJustification,
             TextAlign.Start
         )
 
+    private fun mapMaxLines(proto: TextElement): Int {
         // At least one line when set, unlimited when unset
         val styleMaxLines = proto.style?.maxLines
         // For example, 3 stays 3, while 0 or -2 is raised to 1. Int.MAX_VALUE serves as the
         // no-limit value.
-        val maxLines = if (styleMaxLines != null) {
+        return if (styleMaxLines != null) {
             if (styleMaxLines >= 1) {
                 styleMaxLines
             } else {
@@ -141,16 +143,5 @@
         } else {
             Int.MAX_VALUE
         }
-
-        return TextElementData(
-            prefixElementData = prefixElementSduiImageOrIcon,
-            text = text,
-            textColor = textColor,
-            typography = typography,
-            textDecorators = textDecorations,
-            suffixButton = suffixButton,
-            textAlignment = textAlignment,
-            maxLines = maxLines
-        )
     }
 }
